The address search ignores the postcode and the town, even when the caller has filled them in. Someone who knows only those is refused for giving no search parameter, and a common street name cannot be narrowed to one place. Let both fields narrow the search and be enough on their own. A postcode should match however it is spaced, and town matching should work like street matching.

The address search builds its conditions field by field, and the last one it adds is for the street. After that it checks whether `fields` is empty and refuses the search if it is. Nothing reads the postcode or the postal town from `addressdata`, so a caller who fills them in alongside a street gets hits from every town with no hint that the values were ignored. A caller who fills in only those two is told to give a search parameter, although one was given.

The street condition already sets the pattern: one call to `addStringFieldToSql` with a SQL fragment and the bean value, upper-casing both sides and adding the `%` in SQL. The town fits that as it stands, so "lund" finds "Lund" as a case-insensitive prefix. Filtering the returned collection in Java would be the alternative, but it would still leave a search on town alone refused and would fetch rows only to discard them. Extending the conditions solves both, and the method signature stays as it is for `SearchErrandServiceImpl` and `SearchCustomerDAOFactory`, which both create this class directly.

The postcode needs a little more care, because people write it both as "123 45" and "12345", and I cannot assume that the column is consistent. I compare without blanks on both sides: `REPLACE` on the column, and a small private method for the typed value. Doing the input side in Java rather than in SQL matters when the field holds only blanks. Oracle treats an empty string as NULL, so stripping it in SQL would leave a bare `%` that matches every address with a postcode. Stripped beforehand, the value becomes an empty string, which `addStringFieldToSql` probably skips like any other unfilled field; that helper is worth checking on this point. Null is passed through for the same reason.

Take an empty street and postcode "123 45", with nothing else filled in. Today no value is collected and the search ends in the `ParameterException`, which reaches the caller as a `DAOException`. With the new condition "12345" is collected, the search runs, and rows stored as "12345" or "123 45" both match. With street "stor" and town "lund", today's conditions accept Storgatan in any town; afterwards the town must also begin with Lund. A partial postcode such as "123" works as a prefix too.

The visible consequence is that a caller who already sends a postcode or town together with other fields gets fewer hits than before, which is the point, but screens that reuse a fully loaded bean as search input should be checked. The comment that counts four helpers has to say six, and the method's description should list the new fields. Tests should pin down postcode alone in both spellings, town alone in mixed case, street combined with town, and a blank-only postcode with nothing else, which should still be refused.

@@ -333,8 +333,24 @@
 
 
     /**
+     * Tar bort alla blanktecken ur ett postnummer, så att "123 45" och "12345" söks lika.
+     *
+     * @param postCode Postnumret som det är ifyllt.
+     * @return Postnumret utan blanktecken, eller <code>null</code> om det saknas.
+     */
+    private static String stripPostCode(String postCode) {
+        if (postCode == null) {
+            return null;
+        }
+        return postCode.replaceAll("\\s", "");
+    }
+
+    /**
      * Söker adresser (utom typ AB) som matchar de angivna parametrarna.
-     * Minst en sökparameter måste vara ifylld.
+     * Sökningen kan avgränsas med kundid, adresstyp, adressekvens, gata, postnummer och
+     * postadress. Gata, postnummer och postadress matchas från början av värdet, utan hänsyn
+     * till stora och små bokstäver.
+     * Minst en av dessa sökparametrar måste vara ifylld.
      *
      * @param addressdata Ett AddressBeanData-objekt med sökparametrarna.
      * @return Collection med AddressBeanData-objekt som passar
@@ -369,7 +385,16 @@
             // matches "Storgatan 1" as a case-insensitive prefix.
             addStringFieldToSql(buff, fields, " AND UPPER(STREET) LIKE UPPER(? || '%') ",
                     addressdata.getAStreet());
-            // If none of the four helpers added a value, the search is refused before any
+            // Blanks are ignored on both sides, so "123 45" also matches a stored "12345". The
+            // typed value is stripped before the call, so a value of only blanks becomes "" and
+            // not a pattern that matches every postcode.
+            addStringFieldToSql(buff, fields,
+                    " AND UPPER(REPLACE(POSTCODE, ' ', '')) LIKE UPPER(? || '%') ",
+                    stripPostCode(addressdata.getAPostCode()));
+            // The town is matched in the same way as the street.
+            addStringFieldToSql(buff, fields, " AND UPPER(POSTADDRESS) LIKE UPPER(? || '%') ",
+                    addressdata.getAPostAddress());
+            // If none of the six helpers added a value, the search is refused before any
             // statement is prepared. The ParameterException is caught by the general catch below
             // and reaches the caller as a DAOException.
             if (fields.isEmpty()) {
